Two spots in PddCacheAd are more roundabout than they need to be. In isExpired, the time-based branch repeats the same log message in an if/else, and the two copies differ only in their ending. getExtra guards against an empty key and then runs a switch that has one case and an empty default. I want both spots simplified so they are easier to read. Results and log texts must stay exactly as they are now.

In isExpired, once the cache time is 30 minutes or more, the method computes result by comparing System.currentTimeMillis() - timestamp against 60 * 1000 * time. It then branches on result only to log. The two logInfo calls build the same prefix, "{B}cloud PDD cache time is " + time. One ends with " now is Expired" and the other with " now is not Expired". The duplication adds nothing. It also invites the two messages to drift apart if someone later changes the prefix in only one branch.

getExtra has the same kind of awkwardness. It returns null for an empty key via TextUtils.isEmpty, and it needs that guard partly because a switch on a null String throws. It then switches over a single "ad_appname" case, with an empty default that falls through to return null. The whole method means one thing: return the delegate's type name when the key is "ad_appname" and a delegate exists, and null otherwise. Calling "ad_appname".equals(key) says that directly. It is null-safe and false for the empty string, so neither the switch nor the separate emptiness check is needed.

I considered folding the four string getters into a shared helper, since they repeat the same delegate null check. That would not be a pure refactor, though. getImageUrl maps a null image URL to "", while getTitle, getDescription and getIconUrl pass a null from the delegate straight through. A common helper would either change that or need its own special case. The two spots I chose carry no such trap. In isExpired, I keep result as a named local and choose the message ending with a ternary, so the logged text is identical character for character. Once getExtra no longer uses TextUtils, the android.text.TextUtils import goes as well, because nothing else in the class refers to it.

Some examples check the behaviour. With a cache time of 45 and a timestamp 50 minutes old, the elapsed time is larger than 2,700,000 ms. Both the present and the new code return true and log "{B}cloud PDD cache time is 45 now is Expired". At 10 minutes old, both return false and log the "now is not Expired" text. For getExtra, a null or empty key returns null today through TextUtils.isEmpty; it returns null after the change because equals is false. The key "ad_appname" with a delegate returns getTypeName() in both versions. Without a delegate it returns null in both. Any other key, such as "foo", also returns null in both.

A test should check that getExtra returns null for null, "" and an unrelated key, and that it returns the delegate's type name for "ad_appname" only when a delegate is set. For isExpired, a test with a fixed timestamp and a configured time of 30 or more should check both the boolean and the two exact log strings.

@@ -8,7 +8,6 @@
  */
 package com.cmcm.ad.data.vendor;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,11 +109,8 @@
         // Time-based check against the inherited timestamp; for example, time 30 expires the ad
         // once more than 1,800,000 ms have passed.
         boolean result = System.currentTimeMillis() - timestamp > (60 * 1000 * time);
-        if (result) {
-            AdLogger.logInfo("{B}cloud PDD cache time is " + time + " now is Expired");
-        } else {
-            AdLogger.logInfo("{B}cloud PDD cache time is " + time + " now is not Expired");
-        }
+        AdLogger.logInfo("{B}cloud PDD cache time is " + time
+                + (result ? " now is Expired" : " now is not Expired"));
         return result;
     }
 
@@ -162,18 +158,10 @@
 
     @Override
     public Object getExtra(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        // Only the ad_appname key returns a value, the delegate's type name; every other key
-        // returns null.
-        switch (key) {
-            case "ad_appname":
-                if (adDelegate == null) {
-                    return null;
-                }
-                return adDelegate.getTypeName();
-            default:
+        // Only the ad_appname key returns a value, the delegate's type name; every other key,
+        // including null or empty, returns null.
+        if ("ad_appname".equals(key) && adDelegate != null) {
+            return adDelegate.getTypeName();
         }
         return null;
     }
